The wavy underline on text stickers runs past the end of the text it underlines. The drawing loop only checks where each wave segment starts, so the last segment is always drawn in full. The wave can stick out up to a whole segment beyond the last glyph. When a line reaches the edge of the text view, the overshoot is cut off mid-curve. The wavy underline should stop exactly where the line ends, like the solid and dotted underlines do, and keep its usual shape everywhere else.

The inner text view draws every underline style into one reused path per line. It moves to the line's left end at the underline height. For solid and dotted underlines it draws a straight lineTo to the line's right end, so those stop exactly at the last glyph. For the wavy style it runs a loop that starts x at left and keeps going while x is below right. Each pass adds a relative quad that advances 2 × wave and bends up or down in turn, and x steps by 2 × wave.

The flaw is in that loop condition. Only the start of a segment is compared with right, and every segment is drawn whole. So the wave ends at the first multiple of 2 × wave that is not below the span. The comment above the loop says so with its own numbers: left 0, right 50 and wave 10 give segments starting at 0, 20 and 40, and the line ends at 60. That is 10 px past the text. In general the overshoot can approach a full segment, just under 2 × wave.

It matters in two ways. When a line ends mid-view, for example a short last line or centred text, the wave trails into empty space past the final character. When a line fills the width, the right end is probably at or near the view's right edge. The wave then runs outside the view and is most likely clipped, so it stops at an arbitrary point of a curve. A printed label would show both. Neither happens for the straight styles, so the three underlines disagree about where a line ends.

I want the wave to end exactly at right. There are two obvious alternatives. One is to stop the loop before a segment would cross right, leaving a straight gap or stopping short. That makes the wave end up to one segment early, the mirror of today's problem. The other is to squash the last segment so it fits the remainder. That keeps the endpoint right but changes the curve's shape at the end of every line whose length is not a multiple of 2 × wave, which is almost all of them. What I actually want is to cut the infinite wave at right, so the pattern looks identical to today up to the cut and simply stops there.

Cutting a quadratic curve exactly is cheap here. Each segment goes from its start to 2 × wave further along with the control point at wave along, which is exactly halfway. The horizontal position is therefore linear in the curve parameter t: x = 2 × wave × t. A remaining length rest is reached at t = rest / (2 × wave). Splitting a quadratic at t keeps the first part as a quadratic. Its control point is t times the old control offset, and it ends on the old curve at horizontal offset rest and vertical offset 2t(1 − t) times the bend. Relative quads fit this directly, so the partial segment is a single rQuadTo call and no new path API is needed.

I also want to stop stepping x by a float on each pass. Repeated addition of 2 × wave can drift a little. Near an exact multiple, that drift could decide whether one more whole segment is drawn. Counting the whole segments once, as the integer part of span / (2 × wave), and taking the remainder as span minus that many segments avoids this. Any remainder below a hundredth of a pixel is treated as rounding noise and gets no curve.

I will move the wave into a small static helper beside onDraw that takes the path, left, right and wave. The wavy branch then just calls it. This also makes the geometry testable without drawing. The helper is package-private so the existing test class in the same package can reach it. It keeps the up/down alternation starting upward, as the loop does now, so the first arches of every line look exactly as before. The comment with the 0, 50, 10 example is now false, so I am rewriting it on the helper with the new outcome. I am also extending the class comment to say the underline runs from the line's left end to its right end.

With the example from the comment, left 0, right 50 and wave 10, the present code draws three full arches and ends at x 60. The new code counts two whole segments (50 / 20 truncated), each advancing 20. After two alternations the next bend is upward again, -10. The remainder is 10, so t is 0.5. The partial segment is rQuadTo(5, -5, 10, -5). It ends at x 50, five pixels above the underline height, which is the top of the third arch, exactly where the old third arch passed through x 50.

An exact multiple behaves as before. Left 0, right 40 and wave 10 give two segments under the present loop, because x reaches 40 and the condition fails. The new code counts 40 / 20 = 2 whole segments with remainder 0, so it adds no partial piece and ends at x 40 on the underline height.

Empty lines, where left equals right, add nothing today because the loop never runs. The helper returns early for a span of zero or less, so they still add nothing. It does the same for a non-positive wave, which should not occur for a real text size but would otherwise divide by zero. A line whose remainder is tiny ends on the underline height after its last full arch. A larger remainder ends somewhere along the next arch, off the underline height. That is the honest shape of a wave cut at that point. Solid and dotted drawing, the stroke width, colour, and the underline's vertical position are all untouched. So are the public sticker methods and everything the existing tests exercise.

A test should call the helper on a fresh path moved to a known point and check where the path ends. With 0 to 50 and wave 10, the end should be x 50 and 5 above the start line. With 0 to 40 it should be x 40 on the start line. Checking the path's computed bounds would also catch any overshoot past right. That depends on the test runner's support for path geometry, which still has to be checked before relying on it.

@@ -164,7 +164,8 @@
     }
 
     /**
-     * Draws the chosen underline below each laid-out line.
+     * Draws the chosen underline below each laid-out line, from the line's left end to exactly its
+     * right end for every style.
      */
     static class UnderlineTextView extends AppCompatTextView {
 
@@ -209,19 +210,47 @@
                 path.reset();
                 path.moveTo(left, y);
                 if (underline == UNDERLINE_WAVY) {
-                    boolean up = true;
-                    // Each quad spans 2 × wave and bends up and down in turn. Only a segment's
-                    // start is checked, so with left 0, right 50 and wave 10 the segments start at
-                    // 0, 20 and 40, and the line ends at 60.
-                    for (float x = left; x < right; x += wave * 2) {
-                        path.rQuadTo(wave, up ? -wave : wave, wave * 2, 0);
-                        up = !up;
-                    }
+                    appendWave(path, left, right, wave);
                 } else {
                     path.lineTo(right, y);
                 }
                 canvas.drawPath(path, linePaint);
             }
         }
+
+        /**
+         * Adds a wave from the path's current point, at left, that ends exactly at right. Each
+         * whole segment spans 2 × wave and bends up and down in turn, starting upwards. What is
+         * left over is the start of one more segment, cut off where the line ends: with left 0,
+         * right 50 and wave 10 there are two whole segments and half of a third, and the wave
+         * stops at 50 on the top of that third arch.
+         */
+        static void appendWave(Path path, float left, float right, float wave) {
+            float span = right - left;
+            if (span <= 0 || wave <= 0) {
+                return;
+            }
+            float segment = wave * 2;
+            // Whole segments are counted once instead of stepping x, so float drift cannot add an
+            // extra segment near an exact multiple.
+            int full = (int) (span / segment);
+            boolean up = true;
+            for (int i = 0; i < full; i++) {
+                path.rQuadTo(wave, up ? -wave : wave, segment, 0);
+                up = !up;
+            }
+            float rest = span - full * segment;
+            // Slivers below a hundredth of a px come from rounding and get no curve.
+            if (rest < 0.01f) {
+                return;
+            }
+            // The control point sits halfway along a segment, so x grows evenly with the curve
+            // parameter t and the cut at rest falls at t = rest / segment. Splitting the quad there
+            // keeps its shape: the control moves to t × the old one, and the end lies on the old
+            // curve, 2t(1 − t) × the bend away from the line.
+            float t = rest / segment;
+            float bend = up ? -wave : wave;
+            path.rQuadTo(wave * t, bend * t, rest, 2 * t * (1 - t) * bend);
+        }
     }
 }
